The media-browse bodies in TrackEntityMapper repeat the same building code by hand. The offline downloads entry is assembled twice, by kinds 14 and 15, from the same resources, extras keys and placeholder icon. The per-track album item call is written out three times, in kinds 15, 17 and 18. The cache-comparator sort is coded twice, by kind 16 and the default kind. Any change to one copy has to be matched in the others, or the browse tree quietly drifts apart. Each of these pieces should be built in one place. Callers must get exactly the items, lists and ordering they get today.

This class folds many Guava Function bodies into one switch. About a third of them build the offline part of the media browse tree. Kind 14 turns an Optional offline summary into a single playable downloads item. Kind 15 builds a group item plus a child list. That list starts with a downloads header item and then has one album item per track. Kinds 17 and 18 build the "PPSE" offline songs group and its track items. Kind 16 and the default kind both sort tracks with the builder's cache field as the Comparator.

The weakness is not wrong output but copy-paste. Kind 14 and the header of kind 15 do the same steps, in the same order. Each reads the builder's context, takes the placeholder icon and loads the title from resource 2132019621. Each loads the subtitle from 2132017829, encodes an id and resolves the icon to a Uri. Each puts a download status of 2L and the icon resource id into a fresh Bundle, and wraps the result in a MediaItem with flag 2. They differ in only two ways: the encoded id ("PPAD" versus "PPSV"), and kind 15's group title hint, which is added when the description is non-empty. The extras keys are spelled out as string literals in both places. A change to the title resource or an extras key in one copy would leave the other behind.

The track loop has the same problem three times over. Kinds 15, 17 and 18 each iterate the tracks and call createAlbumItem with the track's video id, title, artist names and thumbnail details. Each also passes the builder's pendingUris cast to Set, a subtitle, a parent id, the resumption flag and false. Only the subtitle and the parent id vary: the description and "PPSV" in kind 15, "" and "PPSE" in kind 17, the provider subtitle and "PPSE" in kind 18. The empty-result value is a WebLoginHelper with a null group and an empty ImmutableList, and it is written out three times as well.

I want one private static helper for each repeated piece, with the case bodies reduced to what really differs. For the downloads item, the helper takes the builder, the string to encode as the id, and an optional group title hint. It adds the hint only when TextUtils.isEmpty says the hint is not empty. Kind 14 passes null, which TextUtils.isEmpty treats as empty, so its extras keep only the download status and the icon id, as now. Kind 15 passes its description, which keeps today's rule that the hint appears only for a non-empty string.

For the track items, the helper appends to a list the caller supplies and returns that list. This fits all three callers. Kind 17 must put its details header item first. Kind 15 must put its downloads header first. Kind 18 starts from an empty list. Appending keeps the input order, so children come out in track order behind any leading item, exactly as the loops produce them now.

I also want a small helper for the offline songs group. It calls createItem with false, the tracks, a subtitle, a count label, the "PPSE" parent, "offline_PPSE" and true. An empty-group helper covers the three null-group returns. A sortedCopy helper covers kind 16 and the default kind. The extras keys, the two downloads resource ids and the "PPSE" parent become private constants, so each is spelled once. Their values do not change, so nothing that reads these extras sees a difference.

One alternative is to keep the bodies inline and only hoist the string constants. That would remove the duplicated literals but leave three copies of the album-item call and two copies of the Bundle assembly, which is where drift would actually happen. Another is to split every kind into its own method. That is a far larger move, touching logging, account-lookup and map-building bodies that share nothing with each other. It would not reduce duplication at all. I am keeping the scope to the browse-tree bodies and the two sorting bodies.

The call order inside the downloads helper follows kind 14's order: context, getPlaceholderIcon, the two getString calls, encodeId, getResourceUri, then the extras. Kind 15's header did the same sequence, after reading its description and creating the group item. In kind 15 I keep createPlaylistItem first and read the description before building the header, so the builder sees its calls in the same sequence. Kind 18 today calls provider.getSubtitle() once for the group item and once more for the track items. I keep both calls in the same positions, before and after createItem, rather than merging them. I do not want to assume the provider returns the same value twice.

For sorting, kind 16 already copies the input into an ArrayList and calls Collections.sort with the cache comparator. The default kind does the same through Stream.sorted before mapping each track through DispatchFunction3 with kind 10. Both sorts are stable. So sorting a copy with Collections.sort and then streaming it through the same map and Collectors.toList gives the same list of mapped values in the same order. The caller's list stays untouched in both bodies. The default kind's comment speaks of stream sorting, so it needs rewording to describe the copy. Kind 16's empty-list early return of ImmutableList.of() stays ahead of the sort.

Take an example with kind 17 and a two-track list, where getStatus() returns null. Today the group subtitle is provider.formatCount(2), and the child list has three entries. The first is the "__DETAILS_HEADER_ID__" item with flags 0. Each of the other two is an album item with subtitle "" and parent "PPSE". After the change, the count label is computed from list2.size() in the same expression and passed through the group helper. The header item is added first, and the track helper appends the same two album items. The resulting WebLoginHelper holds an equal group item and an equal three-entry list.

Take kind 14 next, with a summary whose song ids are non-empty. Today it returns a MediaItem with flag 2. That item has the encoded "PPAD" id, the two resource strings as title and subtitle, and the placeholder Uri as the icon. Its extras hold DOWNLOAD_STATUS 2 and the icon resource id. The helper produces that same item, and the null hint adds nothing. An empty Optional, or a summary with every id collection empty, still returns null before the builder is touched. For kind 15 with an empty description string, the hint is skipped and every track gets "" as its subtitle, which is today's behaviour.

Edge cases stay as they are. An empty track list in kinds 15, 17 and 18 still yields a null group with an empty ImmutableList, now through the shared helper. A wrong payload type still throws ClassCastException, because each body still casts payload to MediaItemBuilder. The initial capacities of the child lists in kinds 15 and 17 grow by one to make room for the leading item, which changes no contents. No caller's constructor arguments or kind numbers change. Kinds 14 through 19 and the default kind, which is what the builder's kind-20 catching call reaches, all return what they return today.

A test should pin down equality of the built items for each kind. For kind 14, the extras keys and values, the encoded id and the flag. For kind 15, the header at index 0 and the title hint present only for a non-empty description. For kind 17, the details header, the status-label versus formatCount choice and "" subtitles. For kind 18, the provider subtitle on every track. For the empty-list result in all three group kinds. And for kind 16 and the default kind, the sorted order with the caller's list left unchanged. It would also be useful to check that kind 18 reads getSubtitle twice and kind 17 once, so a later cleanup does not quietly change that.

No new imports are needed. The helpers use Context, Uri, Bundle, TextUtils, Collections, Comparator and Set, all of which are already imported and used. The Stream import remains, since the default body still streams the sorted copy.

@@ -40,6 +40,15 @@
     public final Object payload;
     // Selects which of the merged functions apply() runs.
     private final int kind;
+
+    // Extras keys and fixed resources shared by the offline downloads entries of kinds 14 and 15.
+    private static final String EXTRA_DOWNLOAD_STATUS = "android.media.extra.DOWNLOAD_STATUS";
+    private static final String EXTRA_ICON_RES_ID = "com.google.android.libraries.youtube.mediaservices.EXTRA_ICON_RES_ID";
+    private static final String EXTRA_GROUP_TITLE_HINT = "android.media.browse.CONTENT_STYLE_GROUP_TITLE_HINT";
+    private static final int DOWNLOADS_TITLE_RES = 2132019621;
+    private static final int DOWNLOADS_SUBTITLE_RES = 2132017829;
+    // Parent id used by the offline songs bodies (kinds 17 and 18).
+    private static final String OFFLINE_SONGS_PARENT = "PPSE";
 
     /**
      * Sets payload to the refresh-failure message, for use by a logging kind.
@@ -105,21 +114,10 @@
                 if (list.isEmpty()) {
                     return ImmutableList.of();
                 }
-                Object obj = payload;
-                // The input is copied before Collections.sort, so the caller's list is left
-                // unchanged.
-                ArrayList<MediaTrack> objects = new ArrayList(list);
-
-                MediaItemBuilder atp = (MediaItemBuilder) obj;
-                // The builder's cache field serves as the Comparator for the sort.
-                Collections.sort(objects, (Comparator) atp.cache);
-
-                // The sorted tracks are passed to withPendingDownloads with a fresh empty list as
-                // its second argument.
-                List<MediaTrack> withPendingDownloads = atp.withPendingDownloads(objects, new ArrayList());
-
-
-                return withPendingDownloads;
+                MediaItemBuilder atp = (MediaItemBuilder) payload;
+                // The sorted copy leaves the caller's list unchanged; the sorted tracks are passed
+                // to withPendingDownloads with a fresh empty list as its second argument.
+                return atp.withPendingDownloads(sortedCopy(atp, list), new ArrayList());
             }
             case 1: {
                 com.google.common.base.Optional a8 = (com.google.common.base.Optional) input;
@@ -137,53 +135,43 @@
                 return ((IosProvider) EntryPointLookup.get(((SmartDownloadTriggerController) payload).context, IosProvider.class, (AccountId) input)).getIosFactory();
             case 17: {
                 List<MediaTrack> list2 = (List<MediaTrack>) input;
-                if (!list2.isEmpty()) {
-                    MediaItemBuilder atp2 = (MediaItemBuilder) payload;
-                    int size2 = list2.size();
-                    SubtitleProvider provider = (SubtitleProvider) atp2.imageLoader;
-                    String subtitle = provider.getSubtitle();
-                    // The header subtitle is the status label when both the status and its label
-                    // are non-null; otherwise it is formatCount of the track count, for example
-                    // formatCount(3) for three tracks.
-                    DownloadStatus2 status2 = ((IdentityStateListener) atp2.metadataProvider).getStatus();
-                    Spanned label = status2 != null ? status2.label : null;
-                    MediaBrowserCompat.MediaItem value = atp2.createItem(false, list2, subtitle, label != null ? label.toString() : provider.formatCount(size2), "PPSE", "offline_PPSE", true);
-                    List items2 = new ArrayList(list2.size());
-                    // A details header item, with flags 0 so it is neither browsable nor playable,
-                    // always comes first; the list therefore holds one more entry than there are
-                    // tracks.
-                    items2.add(new MediaBrowserCompat.MediaItem(new MediaDescriptionCompat("__DETAILS_HEADER_ID__", null, null, null, null, null, null, null), 0));
-                    for (MediaTrack track : list2) {
-                        // Each track item gets an empty subtitle here, unlike kind 18, which
-                        // passes the provider's subtitle.
-                        items2.add(atp2.createAlbumItem(track.getVideoId(), track.getTitle(), track.getArtistNames(), track.getThumbnailDetails(), (Set) atp2.pendingUris, "", "PPSE", track.getEligibleForResumption().booleanValue(), false));
-                    }
-                    return new WebLoginHelper(value, (Object)items2, (byte[])null);
-                }
-                // No tracks gives a null group item and an empty child list.
-                return new WebLoginHelper((Object) null, (Object) ImmutableList.of(), (byte[]) null);
+                if (list2.isEmpty()) {
+                    // No tracks gives a null group item and an empty child list.
+                    return emptyGroup();
+                }
+                MediaItemBuilder atp2 = (MediaItemBuilder) payload;
+                SubtitleProvider provider = (SubtitleProvider) atp2.imageLoader;
+                String subtitle = provider.getSubtitle();
+                // The header subtitle is the status label when both the status and its label
+                // are non-null; otherwise it is formatCount of the track count, for example
+                // formatCount(3) for three tracks.
+                DownloadStatus2 status2 = ((IdentityStateListener) atp2.metadataProvider).getStatus();
+                Spanned label = status2 != null ? status2.label : null;
+                MediaBrowserCompat.MediaItem value = buildOfflineSongsGroup(atp2, list2, subtitle, label != null ? label.toString() : provider.formatCount(list2.size()));
+                List items2 = new ArrayList(list2.size() + 1);
+                // A details header item, with flags 0 so it is neither browsable nor playable,
+                // always comes first; the list therefore holds one more entry than there are
+                // tracks.
+                items2.add(new MediaBrowserCompat.MediaItem(new MediaDescriptionCompat("__DETAILS_HEADER_ID__", null, null, null, null, null, null, null), 0));
+                // Each track item gets an empty subtitle here, unlike kind 18, which passes the
+                // provider's subtitle.
+                appendTrackItems(items2, atp2, list2, "", OFFLINE_SONGS_PARENT);
+                return new WebLoginHelper(value, (Object) items2, (byte[]) null);
             }
             case 18: {
                 List<MediaTrack> list3 = (List<MediaTrack>) input;
-                if (!list3.isEmpty()) {
-                    MediaItemBuilder atp3 = (MediaItemBuilder) payload;
-                    int size3 = list3.size();
-                    SubtitleProvider provider = (SubtitleProvider) atp3.imageLoader;
-                    // Same shape as kind 17, but the subtitle is always formatCount of the size
-                    // and no details header is added.
-                    MediaBrowserCompat.MediaItem value = atp3.createItem(false, list3, provider.getSubtitle(), ((SubtitleProvider) atp3.imageLoader).formatCount(size3), "PPSE", "offline_PPSE", true);
-
-                    List items3 = new ArrayList(list3.size());
-
-                    // The provider's subtitle is read once before the loop and reused for every
-                    // track item.
-                    String subtitle = provider.getSubtitle();
-                    for (MediaTrack track : list3) {
-                        items3.add(atp3.createAlbumItem(track.getVideoId(), track.getTitle(), track.getArtistNames(), track.getThumbnailDetails(), (Set) atp3.pendingUris, subtitle, "PPSE", track.getEligibleForResumption().booleanValue(), false));
-                    }
-                    return new WebLoginHelper(value, (Object)items3, (byte[])null);
-                }
-                return new WebLoginHelper((Object) null, (Object) ImmutableList.of(), (byte[]) null);
+                if (list3.isEmpty()) {
+                    return emptyGroup();
+                }
+                MediaItemBuilder atp3 = (MediaItemBuilder) payload;
+                SubtitleProvider provider = (SubtitleProvider) atp3.imageLoader;
+                // Same shape as kind 17, but the subtitle is always formatCount of the size
+                // and no details header is added.
+                MediaBrowserCompat.MediaItem value = buildOfflineSongsGroup(atp3, list3, provider.getSubtitle(), provider.formatCount(list3.size()));
+                // The provider's subtitle is read once more after the group item and reused for
+                // every track item.
+                List items3 = appendTrackItems(new ArrayList(list3.size()), atp3, list3, provider.getSubtitle(), OFFLINE_SONGS_PARENT);
+                return new WebLoginHelper(value, (Object) items3, (byte[]) null);
             }
             case 14: {
                 Optional optional = (Optional) input;
@@ -196,27 +184,9 @@
                 if (u.getDownloadIds().isEmpty() && u.getPlaylistIds().isEmpty() && u.getSongIds().isEmpty() && u.getArtistIds().isEmpty() && u.getPodcastIds().isEmpty() && u.getAlbumIds().isEmpty()) {
                     return null;
                 }
-                MediaItemBuilder atp4 = (MediaItemBuilder) payload;
-
-                Context context = (Context) atp4.context;
-
-                int placeholderIcon = atp4.getPlaceholderIcon();
-                // Title and subtitle come from fixed string resource ids in the builder's context.
-                String title = context.getString(2132019621);
-
-                String subtitle2 = context.getResources().getString(2132017829);
-
-                String id = MediaItemBuilder.encodeId("PPAD");
-
-                Uri resourceUri = MusicVideoUtils.getResourceUri(context, placeholderIcon);
-                Bundle extras = new Bundle();
-                // A download status of 2 marks the item as downloaded in MediaDescriptionCompat
-                // terms.
-                extras.putLong("android.media.extra.DOWNLOAD_STATUS", 2L);
-                atp4.putArtworkResId(extras, "com.google.android.libraries.youtube.mediaservices.EXTRA_ICON_RES_ID", placeholderIcon);
-                // Flag 2 makes the entry playable in MediaItem terms; it carries the encoded
-                // "PPAD" id and the placeholder icon as its image.
-                return new MediaBrowserCompat.MediaItem(new MediaDescriptionCompat(id, title, null, subtitle2, null, resourceUri, extras, null), 2);
+                // The entry is the shared downloads item with the encoded "PPAD" id and no group
+                // title hint.
+                return buildDownloadsItem((MediaItemBuilder) payload, "PPAD", null);
             }
 
 
@@ -239,39 +209,22 @@
                 // An empty track list gives a null group item and an empty child list, as in kinds
                 // 17 and 18.
                 if (tracks.isEmpty()) {
-                    return new WebLoginHelper((Object) null, (Object) ImmutableList.of(), (byte[]) null);
+                    return emptyGroup();
                 }
 
                 MediaItemBuilder atp5 = (MediaItemBuilder) payload;
-                String description = null;
                 // The group item is built from the full track list, with false as the first
                 // argument, where kind 19 passes true.
                 MediaBrowserCompat.MediaItem groupItem = atp5.createPlaylistItem(false, tracks);
-                List childItems = new ArrayList<>(tracks.size());
-                Context context2 = (Context) atp5.context;
-
+                List childItems = new ArrayList<>(tracks.size() + 1);
                 // The description is read from a string resource; it serves both as the group
                 // title hint and as each track's subtitle.
-                description = context2.getString(2132018897);
-                int placeholderIconRes = atp5.getPlaceholderIcon();
-                String headerTitle = context2.getString(2132019621);
-                String headerSubtitle = context2.getResources().getString(2132017829);
-                String headerId = MediaItemBuilder.encodeId("PPSV");
-                Uri headerImageUri = MusicVideoUtils.getResourceUri(context2, placeholderIconRes);
-                Bundle headerExtras = new Bundle();
-                headerExtras.putLong("android.media.extra.DOWNLOAD_STATUS", 2L);
-                atp5.putArtworkResId(headerExtras, "com.google.android.libraries.youtube.mediaservices.EXTRA_ICON_RES_ID", placeholderIconRes);
-                // The group title hint is added only when the resource string is non-empty.
-                if (!TextUtils.isEmpty(description)) {
-                    headerExtras.putString("android.media.browse.CONTENT_STYLE_GROUP_TITLE_HINT", description);
-                }
-                // The header item repeats kind 14's item, but with a "PPSV" id and the title hint
-                // in its extras; it comes before every track item.
-                MediaBrowserCompat.MediaItem headerItem = new MediaBrowserCompat.MediaItem(new MediaDescriptionCompat(headerId, headerTitle, null, headerSubtitle, null, headerImageUri, headerExtras, null), 2);
-                childItems.add(headerItem);
-                for (MediaTrack track2 : tracks) {
-                    childItems.add(atp5.createAlbumItem(track2.getVideoId(), track2.getTitle(), track2.getArtistNames(), track2.getThumbnailDetails(), (Set) atp5.pendingUris, description, "PPSV", track2.getEligibleForResumption().booleanValue(), false));
-                }
+                String description = ((Context) atp5.context).getString(2132018897);
+                // The header item is kind 14's downloads item, but with a "PPSV" id and, when the
+                // description is non-empty, the title hint in its extras; it comes before every
+                // track item.
+                childItems.add(buildDownloadsItem(atp5, "PPSV", description));
+                appendTrackItems(childItems, atp5, tracks, description, "PPSV");
                 return new WebLoginHelper((Object) groupItem, (Object) childItems, (byte[]) null);
             }
             case 8: {
@@ -302,16 +255,13 @@
                 // key, instead of throwing on the duplicate.
                 return map.buildKeepingLast();
             }
-            // The default kind sorts with the builder's cache comparator and maps each track
-            // through DispatchFunction3 with kind 10; stream sorting leaves the input list
+            // The default kind sorts a copy with the builder's cache comparator, as kind 16 does,
+            // and maps each track through DispatchFunction3 with kind 10; the input list is left
             // unchanged.
             default: {
-                Stream sortedStream = ((List<MediaTrack>) input).stream().sorted((Comparator) ((MediaItemBuilder) payload).cache);
-                Object contextPayload = payload;
+                Stream sortedStream = sortedCopy((MediaItemBuilder) payload, (List<MediaTrack>) input).stream();
                 // The mapped results are gathered into a new mutable list by Collectors.toList.
-                List sortedList = (List<MediaTrack>) sortedStream.map(new DispatchFunction3(contextPayload, 10)).collect(Collectors.toList());
-
-                return (List<MediaTrack>) sortedList;
+                return (List<MediaTrack>) sortedStream.map(new DispatchFunction3(payload, 10)).collect(Collectors.toList());
             }
             case 19: {
                 List tracks2 = (List) input;
@@ -350,4 +300,63 @@
             }
         }
     }
+
+    /**
+     * Returns a new list holding the tracks sorted with the builder's cache field as the
+     * Comparator; the sort is stable and the caller's list is left unchanged.
+     */
+    private static ArrayList<MediaTrack> sortedCopy(MediaItemBuilder builder, List<MediaTrack> tracks) {
+        ArrayList<MediaTrack> copy = new ArrayList(tracks);
+        Collections.sort(copy, (Comparator) builder.cache);
+        return copy;
+    }
+
+    /**
+     * Builds the offline songs group item of kinds 17 and 18 from the full track list.
+     */
+    private static MediaBrowserCompat.MediaItem buildOfflineSongsGroup(MediaItemBuilder builder, List<MediaTrack> tracks, String subtitle, String countLabel) {
+        return builder.createItem(false, tracks, subtitle, countLabel, OFFLINE_SONGS_PARENT, "offline_PPSE", true);
+    }
+
+    /**
+     * Builds the downloads entry used by kinds 14 and 15. Title and subtitle come from fixed
+     * string resource ids in the builder's context, the placeholder icon is its image, and a
+     * download status of 2 marks it as downloaded in MediaDescriptionCompat terms. Flag 2 makes it
+     * playable in MediaItem terms. The group title hint goes into the extras only when it is
+     * non-empty.
+     */
+    private static MediaBrowserCompat.MediaItem buildDownloadsItem(MediaItemBuilder builder, String idSource, String groupTitleHint) {
+        Context context = (Context) builder.context;
+        int placeholderIcon = builder.getPlaceholderIcon();
+        String title = context.getString(DOWNLOADS_TITLE_RES);
+        String subtitle = context.getResources().getString(DOWNLOADS_SUBTITLE_RES);
+        String id = MediaItemBuilder.encodeId(idSource);
+        Uri resourceUri = MusicVideoUtils.getResourceUri(context, placeholderIcon);
+        Bundle extras = new Bundle();
+        extras.putLong(EXTRA_DOWNLOAD_STATUS, 2L);
+        builder.putArtworkResId(extras, EXTRA_ICON_RES_ID, placeholderIcon);
+        if (!TextUtils.isEmpty(groupTitleHint)) {
+            extras.putString(EXTRA_GROUP_TITLE_HINT, groupTitleHint);
+        }
+        return new MediaBrowserCompat.MediaItem(new MediaDescriptionCompat(id, title, null, subtitle, null, resourceUri, extras, null), 2);
+    }
+
+    /**
+     * Appends one album item per track, in list order, with the given subtitle and parent id, and
+     * returns the same list.
+     */
+    private static List appendTrackItems(List items, MediaItemBuilder builder, List<MediaTrack> tracks, String subtitle, String parentId) {
+        for (MediaTrack track : tracks) {
+            items.add(builder.createAlbumItem(track.getVideoId(), track.getTitle(), track.getArtistNames(), track.getThumbnailDetails(), (Set) builder.pendingUris, subtitle, parentId, track.getEligibleForResumption().booleanValue(), false));
+        }
+        return items;
+    }
+
+    /**
+     * The result of the group kinds for an empty track list: a null group item and an empty child
+     * list.
+     */
+    private static WebLoginHelper emptyGroup() {
+        return new WebLoginHelper((Object) null, (Object) ImmutableList.of(), (byte[]) null);
+    }
 }
